Red packet rounds can only start on the hour. The timer keeps a list of start hours, sets every computed round start to minute 0, and every status line ends in ":00". A round that opens at, say, 12:30 cannot be set up, and its half-hour grab window, expiry and countdown target would all be wrong. Rounds should be able to start at any minute of the day, with the same 30-minute window, the same round states and correct status texts. Hour-only setups, including the current setHours call, must behave exactly as they do now.

The timer's notion of time is hour-granular throughout. `getRoundState` and `getRoundIndex` both take `HOUR_OF_DAY` and `MINUTE` apart and compare the hour against `hours[slot]`. The minute only matters inside the start hour, where `minute < 30` marks the grab window. `getNextRobTime` builds every result with `set(year, month, day, this.hours[x], 0, 0)` and writes status texts as `this.hours[x] + ":00发放"`. A start of 12:30 cannot even be stored, because there is only an `int[] hours`.

The cause is not one bad comparison. Time is represented as "which hour", and the window is expressed as "the first 30 minutes of that hour". Once a start has a minute, the window 12:30–13:00 lies in the second half of the hour, so `hour == this.hours[slot] && minute < 30` cannot describe it. Adding a minute array beside `hours` and bolting extra minute checks onto the hour comparisons would multiply the branches in two already intricate loops. I would rather change the unit. Every comparison becomes one on minutes of the day: `now` is hour × 60 + minute, and a start is `hours[slot] * 60 + minutes[slot]`. The window is then simply `[start, start + 30)`, and "between two starts" is `[start + 30, nextStart)`. The last range ends at 24 × 60.

For storage I keep `hours` as it is and add a parallel `minutes` array, defaulting to four zeros to match `{8, 12, 17, 20}`. The screen class calls `setHours(timeArr)` and reads `getHours()`, both for its own loop and for `hour == timer.getHours()[i]`, so neither method can change shape. `setHours` keeps storing the array it is given and resets `minutes` to zeros of the same length, so every existing caller gets whole-hour starts exactly as before. A new `setStartTimes(hours, minutes)` takes both arrays, and `getMinutes()` reads the minutes back. The screen's own `hour == getHours()[i]` test probably still has to be checked once it uses minute starts, but that lies outside this class.

`setStartTimes` validates, unlike `setHours`. Adding a throw to `setHours` could break today's caller for inputs that currently work, so I leave it alone. The new setter has no existing callers, and minute starts bring a new way to go wrong: two starts closer than 30 minutes would overlap windows. Whole hours can never do that. So the new setter requires equal lengths, hours in 0–23 and minutes in 0–59. Each start must lie at least 30 minutes after the previous one, which also enforces ascending order, and the last start must be no later than 23:30. Without that last bound, a window would run past midnight, and both index methods treat midnight as the end of the day. Violations throw `IllegalArgumentException`, and the arrays are only assigned once every check passes.

The 30 currently appears four times as a literal. In minute arithmetic it is a length rather than a minute-of-hour bound, so I name it `WINDOW_MINUTES`. The name documents that it is the window size, and the validation can refer to the same value. Its value stays 30. Making it configurable is a separate question and not part of this change.

Four small private helpers keep the rewrite readable: `startOf(slot)` gives minutes of the day, `minuteOfDay(calendar)` gives the current position, `setToStart(calendar, slot)` replaces ten of the eleven nearly identical `set(..., hours[x], 0, 0)` calls, and `formatStart(slot)` pads the minute to two digits. For a zero minute, `formatStart` produces "8:00", so every existing status text stays character for character the same for hour-only setups. Seconds are still set to 0, and milliseconds are left as the original calls left them.

In `getRoundState`, the first branch becomes `now < start`, targeting the previous start and stepping back a day for slot 0, as before. The second becomes `now < start + WINDOW_MINUTES`, which reads the `"isQianghongbao" + (slot + 1)` flag and returns 1 or 0. The old third branch, start hour with minute ≥ 30 returning 2 for this slot, is not needed. Past the window the loop continues, and either the next slot's `now < start` targets this start with 2, or the fall-through targets the last start with 2. For whole hours that is the same target and the same result. Checking 10:15 with the defaults: 615 is not below 480 or 510, then 615 < 720 targets today 8:00 and returns 2, as the comment says. 03:00 targets yesterday 20:00, and 21:40 falls through to today 20:00.

In `getRoundIndex`, the old "before the first slot" test sat inside the loop but always compared against `hours[0]`, so it decided on the first pass. I hoist it as `hours.length > 0 && now < startOf(0)` returning 1. The length guard keeps the empty-hours result at 0, as before, rather than throwing. The loop then tests the window, returning `hours.length + slot + 2`, and the gap up to the next start or midnight, returning `slot + 2`. The `nextHour` local goes away. With the defaults, 08:29 is minute 509, inside [480, 510), and gives 6. 08:30 is 510, inside [510, 720), and gives 2. 12:45 gives 3, 14:00 gives 3, and 22:00 is 1320, inside [1230, 1440), and gives 5. These are exactly the values the present comments quote, so the expiry detection in `getNextRobTime` (`lastState > hours.length + 1`) keeps firing on the same transitions.

`getNextRobTime` keeps its structure and its index-to-branch mapping. Only the way times are set and printed changes. Each `set(..., this.hours[x], 0, 0)` becomes `setToStart(calendar, x)`, and each `this.hours[x] + ":00发放"` becomes `formatStart(x) + "发放"`. For `roundIndex == 0`, `== hours.length + 1` and the flagged last slot, the target is tomorrow's first start. For `roundIndex == i + 1`, it is today's start `i`. For the window indexes, it is start `i` or start `i + 1`, depending on the flag. The comment about "tomorrow's first start hour" becomes "first start", since it is no longer just an hour.

Here is an example with minutes. After `setStartTimes({8, 12, 17, 20}, {0, 30, 0, 0})`, the time 12:10 is minute 730. Today that setup is impossible: treated as hours alone, 12:10 would sit inside the 12:00 window and return 12:00 with the flag unset, or 17:00 with it set. Under the new lines, 730 falls in [510, 750), the gap after slot 0, so `getRoundIndex` gives 2. `getNextRobTime` takes the `i + 1` branch with i = 1, returns today 12:30 and shows "下一波红包今天12:30发放". At 12:40, minute 760 lies in [750, 780), so the index is 4 + 1 + 2 = 7. With "isQianghongbao2" unset, the method returns 12:30 and records it. At 13:00 the index drops to 3, and because 7 > 5 the round is marked expired.

Edge cases: empty `hours` behaves as before, with `getRoundIndex` giving 0, `getNextRobTime` returning null and `getRoundState` failing on `hours[-1]`. The day shift for slot 0 in `getRoundState` is unchanged. A start at exactly 23:30 is allowed, and its window ends at minute 1440, which the last-range bound of 24 × 60 covers. Two starts exactly 30 minutes apart are allowed too. The first window's end then coincides with the next start, the gap range is empty, and the index goes straight from the first window to the second.

A test should pin the default behaviour to today's values at the boundaries: 07:59 → 1, 08:00 → 6, 08:29 → 6, 08:30 → 2, 11:59 → 2, 12:00 → 7, 20:30 → 5 and 23:59 → 5. It should also pin the `getRoundState` targets for 03:00, 10:15 and 21:40. For minute starts it should cover the 12:10, 12:40 and 13:00 sequence above, with and without the flag, and the 12:30 status text. It should also show that `setStartTimes` rejects mismatched lengths, a 25-minute gap, a descending pair and 23:31, while leaving the previous configuration intact after a rejection.

@@ -30,6 +30,15 @@
      */
     private int[] hours = {8, 12, 17, 20};
     /**
+     * The minute within the hour at which each round starts, one entry per element of hours.
+     * setHours resets every entry to 0.
+     */
+    private int[] minutes = {0, 0, 0, 0};
+    /**
+     * Length in minutes of the grab window that opens at each round start.
+     */
+    private static final int WINDOW_MINUTES = 30;
+    /**
      * The poll period in seconds, read when startPolling schedules the timer.
      */
     int intervalSeconds = 30;
@@ -61,6 +70,57 @@
 
     public void setHours(int[] hours) {
         this.hours = hours;
+        this.minutes = new int[hours.length];
+    }
+
+    public int[] getMinutes() {
+        return this.minutes;
+    }
+
+    /**
+     * Sets round starts that may fall on any minute. Both arrays need one entry per round; each
+     * start must lie at least WINDOW_MINUTES after the previous one, and the last window must end
+     * by midnight.
+     */
+    public void setStartTimes(int[] hours, int[] minutes) {
+        if (hours.length != minutes.length) {
+            throw new IllegalArgumentException("hours and minutes differ in length");
+        }
+        int previous = -WINDOW_MINUTES;
+        for (int i = 0; i < hours.length; i++) {
+            if (hours[i] < 0 || hours[i] > 23 || minutes[i] < 0 || minutes[i] > 59) {
+                throw new IllegalArgumentException("start time out of range: " + hours[i] + ":" + minutes[i]);
+            }
+            int start = hours[i] * 60 + minutes[i];
+            if (start < previous + WINDOW_MINUTES) {
+                throw new IllegalArgumentException("start times must be ascending and at least " + WINDOW_MINUTES + " minutes apart");
+            }
+            previous = start;
+        }
+        if (hours.length > 0 && previous + WINDOW_MINUTES > 24 * 60) {
+            throw new IllegalArgumentException("the last grab window must end by midnight");
+        }
+        this.hours = hours;
+        this.minutes = minutes;
+    }
+
+    // Start of the given slot in minutes after midnight.
+    private int startOf(int slot) {
+        return this.hours[slot] * 60 + this.minutes[slot];
+    }
+
+    private static int minuteOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    // Moves the calendar to the start of the given slot on the day it already holds.
+    private void setToStart(Calendar calendar, int slot) {
+        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), this.hours[slot], this.minutes[slot], 0);
+    }
+
+    // For example, 8:00 or 12:30.
+    private String formatStart(int slot) {
+        return this.hours[slot] + ":" + (this.minutes[slot] < 10 ? "0" : "") + this.minutes[slot];
     }
 
     // Returns 1 if already grabbed within the first half hour of a slot, 0 if not yet grabbed there, 2 otherwise.
@@ -68,38 +128,34 @@
     public int getRoundState(Date date) {
         Calendar instance = Calendar.getInstance();
         instance.setTime(date);
-        int hour = instance.get(Calendar.HOUR_OF_DAY);
-        int minute = instance.get(Calendar.MINUTE);
+        int now = minuteOfDay(instance);
         for (int slot = 0; slot < this.hours.length; slot++) {
-            // The slot's start hour is not reached yet, so the target is the previous round. For
-            // example, 10:15 targets today 8:00, and 03:00 targets yesterday's last start hour.
-            if (hour < this.hours[slot]) {
+            int start = startOf(slot);
+            // The slot's start is not reached yet, so the target is the previous round. For
+            // example, 10:15 targets today 8:00, and 03:00 targets yesterday's last start.
+            if (now < start) {
                 this.targetTime = Calendar.getInstance();
                 this.targetTime.setTime(date);
                 if (slot == 0) {
                     this.targetTime.add(Calendar.DAY_OF_MONTH, -1);
                 }
-                this.targetTime.set(this.targetTime.get(Calendar.YEAR), this.targetTime.get(Calendar.MONTH), this.targetTime.get(Calendar.DAY_OF_MONTH), slot == 0 ? this.hours[this.hours.length - 1] : this.hours[slot - 1], 0, 0);
+                setToStart(this.targetTime, slot == 0 ? this.hours.length - 1 : slot - 1);
                 return 2;
-            } else if (hour == this.hours[slot] && minute < 30) {
+            } else if (now < start + WINDOW_MINUTES) {
                 this.targetTime = Calendar.getInstance();
                 this.targetTime.setTime(date);
-                this.targetTime.set(this.targetTime.get(Calendar.YEAR), this.targetTime.get(Calendar.MONTH), this.targetTime.get(Calendar.DAY_OF_MONTH), this.hours[slot], 0, 0);
+                setToStart(this.targetTime, slot);
                 if (this.prefs.appContext.getBoolean("isQianghongbao" + (slot + 1))) {
                     return 1;
                 }
                 return 0;
-            } else if (hour == this.hours[slot] && minute >= 30) {
-                this.targetTime = Calendar.getInstance();
-                this.targetTime.setTime(date);
-                this.targetTime.set(this.targetTime.get(Calendar.YEAR), this.targetTime.get(Calendar.MONTH), this.targetTime.get(Calendar.DAY_OF_MONTH), this.hours[slot], 0, 0);
-                return 2;
-            }
-        }
-        // Reached only after the last start hour; for example, 21:40 targets today 20:00.
+            }
+            // Past this slot's window, the next pass or the fall-through below targets this start.
+        }
+        // Reached only after the last window; for example, 21:40 targets today 20:00.
         this.targetTime = Calendar.getInstance();
         this.targetTime.setTime(date);
-        this.targetTime.set(this.targetTime.get(Calendar.YEAR), this.targetTime.get(Calendar.MONTH), this.targetTime.get(Calendar.DAY_OF_MONTH), this.hours[this.hours.length - 1], 0, 0);
+        setToStart(this.targetTime, this.hours.length - 1);
         return 2;
     }
 
@@ -108,7 +164,6 @@
     public int getRoundIndex(Date date) {
         Date current;
         int result = 0;
-        int nextHour;
         // A null date means the current time.
         if (date == null) {
             current = new Date();
@@ -117,36 +172,23 @@
         }
         Calendar instance = Calendar.getInstance();
         instance.setTime(current);
-        int hour = instance.get(Calendar.HOUR_OF_DAY);
-        int minute = instance.get(Calendar.MINUTE);
+        int now = minuteOfDay(instance);
+        // Before the first start; for example, 06:00 gives 1.
+        if (this.hours.length > 0 && now < startOf(0)) {
+            return 1;
+        }
         for (int slot = 0; slot < this.hours.length; slot++) {
-            // This compares against hours[0], so it decides on the first pass. For example, 06:00
-            // gives 1.
-            if (hour < this.hours[0]) {
-                result = 1;
-                break;
-            } else if (hour == this.hours[slot] && minute < 30) {
+            int start = startOf(slot);
+            // Each range runs up to the next start; the last one ends at midnight.
+            int nextStart = slot == this.hours.length - 1 ? 24 * 60 : startOf(slot + 1);
+            if (now >= start && now < start + WINDOW_MINUTES) {
                 result = this.hours.length + slot + 2;
                 break;
-            } else {
-                // For example, 12:45 gives 3, the same value as 13:00 to 16:59.
-                if (hour == this.hours[slot] && minute >= 30) {
-                    result = slot + 2;
-                    break;
-                }
-                // Covers hours strictly between two starts; the last range ends at midnight. For
-                // example, 14:00 gives 3 and 22:00 gives 5.
-                if (hour > this.hours[slot]) {
-                    if (slot == this.hours.length - 1) {
-                        nextHour = 24;
-                    } else {
-                        nextHour = this.hours[slot + 1];
-                    }
-                    if (hour < nextHour) {
-                        result = slot + 2;
-                        break;
-                    }
-                }
+            }
+            // For example, 12:45 gives 3, the same value as 13:00 to 16:59, and 22:00 gives 5.
+            if (now >= start + WINDOW_MINUTES && now < nextStart) {
+                result = slot + 2;
+                break;
             }
         }
         return result;
@@ -176,23 +218,22 @@
             this.lastState = roundIndex;
         }
         for (int i = 0; i < this.hours.length; i++) {
-            // 0 means no range matched; the next round is then taken as tomorrow's first start
-            // hour.
+            // 0 means no range matched; the next round is then taken as tomorrow's first start.
             if (roundIndex == 0) {
                 if (this.context.getClass().equals(ActQianghbQun.class)) {
-                    ((ActQianghbQun) this.context).setStatusText("下一波红包明天" + this.hours[0] + ":00发放");
+                    ((ActQianghbQun) this.context).setStatusText("下一波红包明天" + formatStart(0) + "发放");
                 }
                 Calendar instance = Calendar.getInstance();
                 instance.setTime(date);
                 instance.add(Calendar.DAY_OF_MONTH, 1);
-                instance.set(instance.get(Calendar.YEAR), instance.get(Calendar.MONTH), instance.get(Calendar.DAY_OF_MONTH), this.hours[0], 0, 0);
+                setToStart(instance, 0);
                 return instance;
             } else if (roundIndex == i + 1) {
                 Calendar todayStart = Calendar.getInstance();
                 todayStart.setTime(date);
-                todayStart.set(todayStart.get(Calendar.YEAR), todayStart.get(Calendar.MONTH), todayStart.get(Calendar.DAY_OF_MONTH), this.hours[i], 0, 0);
+                setToStart(todayStart, i);
                 if (this.context.getClass().equals(ActQianghbQun.class)) {
-                    ((ActQianghbQun) this.context).setStatusText("下一波红包今天" + this.hours[i] + ":00发放");
+                    ((ActQianghbQun) this.context).setStatusText("下一波红包今天" + formatStart(i) + "发放");
                 }
                 return todayStart;
             } else if (roundIndex == this.hours.length + i + 2) {
@@ -202,15 +243,15 @@
                     lastSlot.setTime(date);
                     if (this.prefs.appContext.getBoolean("isQianghongbao" + (i + 1))) {
                         if (this.context.getClass().equals(ActQianghbQun.class)) {
-                            ((ActQianghbQun) this.context).setStatusText("下一波红包明天" + this.hours[0] + ":00发放");
+                            ((ActQianghbQun) this.context).setStatusText("下一波红包明天" + formatStart(0) + "发放");
                         }
                         lastSlot.add(Calendar.DAY_OF_MONTH, 1);
-                        lastSlot.set(lastSlot.get(Calendar.YEAR), lastSlot.get(Calendar.MONTH), lastSlot.get(Calendar.DAY_OF_MONTH), this.hours[0], 0, 0);
+                        setToStart(lastSlot, 0);
                     } else {
                         if (this.context.getClass().equals(ActQianghbQun.class)) {
                             ((ActQianghbQun) this.context).showRunning();
                         }
-                        lastSlot.set(lastSlot.get(Calendar.YEAR), lastSlot.get(Calendar.MONTH), lastSlot.get(Calendar.DAY_OF_MONTH), this.hours[i], 0, 0);
+                        setToStart(lastSlot, i);
                         if (this.context.getClass().equals(ActQianghbQun.class)) {
                             ((ActQianghbQun) this.context).addRecord(lastSlot.getTimeInMillis());
                         }
@@ -223,14 +264,14 @@
                 // unset it returns 12:00, which PollRunnable treats as already reached.
                 if (this.prefs.appContext.getBoolean("isQianghongbao" + (i + 1))) {
                     if (this.context.getClass().equals(ActQianghbQun.class)) {
-                        ((ActQianghbQun) this.context).setStatusText("下一波红包今天" + this.hours[i + 1] + ":00发放");
+                        ((ActQianghbQun) this.context).setStatusText("下一波红包今天" + formatStart(i + 1) + "发放");
                     }
-                    slotTime.set(slotTime.get(Calendar.YEAR), slotTime.get(Calendar.MONTH), slotTime.get(Calendar.DAY_OF_MONTH), this.hours[i + 1], 0, 0);
+                    setToStart(slotTime, i + 1);
                 } else {
                     if (this.context.getClass().equals(ActQianghbQun.class)) {
                         ((ActQianghbQun) this.context).showRunning();
                     }
-                    slotTime.set(slotTime.get(Calendar.YEAR), slotTime.get(Calendar.MONTH), slotTime.get(Calendar.DAY_OF_MONTH), this.hours[i], 0, 0);
+                    setToStart(slotTime, i);
                     if (this.context.getClass().equals(ActQianghbQun.class)) {
                         ((ActQianghbQun) this.context).addRecord(slotTime.getTimeInMillis());
                     }
@@ -240,9 +281,9 @@
                 Calendar tomorrowStart = Calendar.getInstance();
                 tomorrowStart.setTime(date);
                 tomorrowStart.add(Calendar.DAY_OF_MONTH, 1);
-                tomorrowStart.set(tomorrowStart.get(Calendar.YEAR), tomorrowStart.get(Calendar.MONTH), tomorrowStart.get(Calendar.DAY_OF_MONTH), this.hours[0], 0, 0);
+                setToStart(tomorrowStart, 0);
                 if (this.context.getClass().equals(ActQianghbQun.class)) {
-                    ((ActQianghbQun) this.context).setStatusText("下一波红包明天" + this.hours[0] + ":00发放");
+                    ((ActQianghbQun) this.context).setStatusText("下一波红包明天" + formatStart(0) + "发放");
                 }
                 return tomorrowStart;
             }
